The Spring statistics listener accepts any key under the "frameworks.spring-beans." prefix. Only six of those keys are ever reported by getSpringStats or removed by clearValues. A mistyped or newly invented counter name is therefore summed into the preferences store and then stays there for good. It is never sent and never cleared, and nothing points at the mistake. The listener should record only the counters it actually knows how to report and reset. Any other key under the prefix should be logged and dropped, the same way keys outside the prefix are handled today.

Today itemAdded does one gate check: the key must start with "frameworks.spring-beans.". Anything that passes is parsed, merged with the stored value, and written back with prefs.put. Only two keys, SINGLETON_COUNT_KEY and NON_SINGLETON_COUNT_KEY, get the keep-the-highest rule. Every other accepted key falls into the else branch and is accumulated. The comment above the prefix check already says this openly: keys under the prefix that are not among the six constants are summed but never read back or removed.

That mismatch is the gap. clearValues removes exactly six named keys, and getSpringStats fills its map from exactly the same six. A reporter that sends "frameworks.spring-beans.count-prototype" with value "4" gets "4" stored. A later "3" makes it "7", and so on indefinitely. That value never leaves the store through getSpringStats, and after clearValues it is still there. The resetting caller, which is probably the metrics sender calling clearValues once a report has gone out, believes it has reset everything. The stats message built from getSpringStats never carries the extra key, so the data is both lost and leaked into persistent preferences.

The set of counters the listener supports is spelled out three times: once implicitly in itemAdded through the prefix, and twice explicitly as six separate calls in clearValues and getSpringStats. I want one ordered table of the six counter keys that all three places use. With it, itemAdded can refuse anything not in the table, and clearValues and getSpringStats become loops over it. Adding a seventh counter later then means touching one array instead of two method bodies, and the listener can no longer store a key that the other two methods ignore.

I considered dropping the prefix check and relying only on membership in the table, since every table entry starts with the prefix anyway. I keep both. The existing "Invalid key in SpringStatsListener" message for keys from some other framework stays word for word. The new case gets its own message that says the key looked like a Spring counter but is not a known one, which is the more useful hint when someone mistypes a counter name. Both paths log at error level and return before touching prefs, like the current out-of-prefix path.

I also considered moving the max-or-sum rule into the table, for example as two arrays. The rule only applies to two keys and the existing equals check reads clearly, so I leave the merge logic as it stands. The table only answers "is this a counter we handle", and a small static helper, isCounterKey, does a linear scan over six strings. I use a plain loop rather than a Set so the file needs no new imports and keeps its old-style Java idiom. Building a HashSet for six entries would buy nothing.

For the known keys nothing changes. With "3" stored under the singleton reload key, an incoming "2" still stores "5". With "12" stored under the singleton count, an incoming "9" still returns without writing, and "15" still stores "15". Under the current lines the unknown "count-prototype" key with "4" ends up as "4" in prefs. Under the new lines it produces one error log line naming the key and value, and prefs is left untouched.

The order of checks matters for one edge case. A non-numeric value for an unknown key currently throws NumberFormatException from Integer.parseInt, because parsing happens right after the prefix check. With the membership check placed before parsing, such a value is logged and dropped instead of throwing. For the six real counters, a non-numeric value still throws exactly as before. I think that is right: an unknown key should not be able to crash the callback when it would be discarded anyway.

The loop in clearValues removes the keys in table order. The old code removed them in a slightly different order, count, reconfigured, reload. Removal order has no observable effect on a key-value store, and getSpringStats fills a HashMap whose iteration order never depended on insertion. Both public static signatures stay the same, so the MixpanelMetrics and StatsMessage call sites compile and receive the same map as before. The SpringStatsListener(prefs) constructor used when the listeners are initialised is also untouched.

Entries that earlier runs already stored under unknown keys stay in the preferences store. The Preferences interface, as this file uses it, offers get, put and remove by name and nothing for enumerating keys, so there is no way to sweep them here. They are harmless leftovers that no longer grow. I update the comment above the prefix check, which currently promises that unknown prefixed keys are summed. After the change that is false, so it has to describe the drop instead. I also reword the javadoc on getSpringStats to refer to the counter table.

A test should pin down four things. First, an unknown key under the prefix leaves prefs without that entry and does not throw, even for a non-numeric value. Second, an unknown key does not appear in getSpringStats. Third, each of the six known keys still merges as before: max for the two count keys and sum for the four reload and reconfigured keys. Fourth, clearValues still removes all six, so a following itemAdded on any of them starts from 0.

@@ -25,6 +25,18 @@
   private static final String NON_SINGLETON_RELOAD_KEY = "frameworks.spring-beans.count-non-singleton-reloaded";
   private static final String NON_SINGLETON_RECONFIGURED_KEY = "frameworks.spring-beans.count-non-singleton-reconfigured";
 
+  private static final String KEY_PREFIX = "frameworks.spring-beans.";
+
+  // Every counter this listener records, reports and clears. Keys not listed here are dropped.
+  private static final String[] COUNTER_KEYS = {
+    SINGLETON_COUNT_KEY,
+    SINGLETON_RELOAD_KEY,
+    SINGLETON_RECONFIGURED_KEY,
+    NON_SINGLETON_COUNT_KEY,
+    NON_SINGLETON_RELOAD_KEY,
+    NON_SINGLETON_RECONFIGURED_KEY
+  };
+
   private static final Logger log = LoggerFactory.getLogger("Metrics-Spring");
 
 
@@ -35,11 +47,16 @@
   }
 
   public void itemAdded(String key, String value) {
-    // Keys outside this prefix are logged and dropped without touching prefs. Any key under the
-    // prefix is accepted, including ones not among the six constants, which are summed but not
-    // read back or removed.
-    if (!key.startsWith("frameworks.spring-beans.")) {
+    // Keys outside this prefix are logged and dropped without touching prefs.
+    if (!key.startsWith(KEY_PREFIX)) {
       log.error("Invalid key in SpringStatsListener: " + key + " with value: " + value);
+      return;
+    }
+
+    // Keys under the prefix that are not known counters are logged and dropped as well, before
+    // the value is parsed; otherwise they would be stored but never read back or removed.
+    if (!isCounterKey(key)) {
+      log.error("Unknown Spring counter in SpringStatsListener: " + key + " with value: " + value);
       return;
     }
 
@@ -69,6 +86,14 @@
     return Integer.parseInt(value);
   }
 
+  private static boolean isCounterKey(String key) {
+    for (int i = 0; i < COUNTER_KEYS.length; i++) {
+      if (COUNTER_KEYS[i].equals(key))
+        return true;
+    }
+    return false;
+  }
+
   public String getType() {
     return "spring-metrics";
   }
@@ -77,25 +102,20 @@
    * After this, the next itemAdded for each counter starts from 0.
    */
   public static void clearValues(Preferences preferences) {
-    preferences.remove(SINGLETON_COUNT_KEY);
-    preferences.remove(SINGLETON_RECONFIGURED_KEY);
-    preferences.remove(SINGLETON_RELOAD_KEY);
-    preferences.remove(NON_SINGLETON_COUNT_KEY);
-    preferences.remove(NON_SINGLETON_RECONFIGURED_KEY);
-    preferences.remove(NON_SINGLETON_RELOAD_KEY);
+    for (int i = 0; i < COUNTER_KEYS.length; i++) {
+      preferences.remove(COUNTER_KEYS[i]);
+    }
   }
 
   /**
-   * Builds a new map on each call from the same six keys, via PreferencesReaderUtil.
+   * Builds a new map on each call from the same six counter keys that itemAdded accepts and
+   * clearValues removes, via PreferencesReaderUtil.
    */
   public static Map<String, String> getSpringStats(Preferences preferences) {
     Map<String, String> map = new HashMap<String, String>();
-    PreferencesReaderUtil.fillMapIfPresent(map, preferences, SINGLETON_COUNT_KEY);
-    PreferencesReaderUtil.fillMapIfPresent(map, preferences, SINGLETON_RELOAD_KEY);
-    PreferencesReaderUtil.fillMapIfPresent(map, preferences, SINGLETON_RECONFIGURED_KEY);
-    PreferencesReaderUtil.fillMapIfPresent(map, preferences, NON_SINGLETON_COUNT_KEY);
-    PreferencesReaderUtil.fillMapIfPresent(map, preferences, NON_SINGLETON_RELOAD_KEY);
-    PreferencesReaderUtil.fillMapIfPresent(map, preferences, NON_SINGLETON_RECONFIGURED_KEY);
+    for (int i = 0; i < COUNTER_KEYS.length; i++) {
+      PreferencesReaderUtil.fillMapIfPresent(map, preferences, COUNTER_KEYS[i]);
+    }
     return map;
   }
 
